In the Dagger gateway module, bindings built from the same object are scattered, and some repeat how that object is turned into a gateway. The login and user authentication bindings each spell out the same construction. Three bindings each look up WorkManager themselves. Comments about what is shared point to bindings "below", or to ones elsewhere in the class. Please have each repeated step written once, and keep the VpnSdk and WorkManager bindings together by source, so a maintainer can change or check them in one place. Provider names, parameters, bound types and instance behaviour must stay as they are.

The module has two kinds of repetition. `providesLoginGateway` and `providesSdkUserAuthenticationGateway` both evaluate `VpnSdkAuthenticationGateway(vpnSdk.vpnAccount)` and differ only in the interface they return. `providesServerRefreshGateway`, `providesWorkManagerGateway` and `providesWorkerEvneNoStrategyGateway` each call `WorkManager.getInstance(application)` inside the constructor call of their gateway. None of this is wrong today, but a change to how either object is obtained has to be made correctly in two or three places.

Distance makes the repetition worse. The login binding is followed by the network capabilities binding, while its twin comes after the point-of-presence search binding. The server refresh binding sits before the view analytics binding, away from the other two that use WorkManager. The comments try to bridge the gaps by position: one says "the UserAuthenticationGateway binding below", another says "the two WorkManager-based gateways below". Such a comment becomes false as soon as someone reorders the class, and a reader who starts at the second or third binding never meets the explanation.

For authentication I want one private function, `newAuthenticationGateway`, which takes the `VpnSdk` and returns a `VpnSdkAuthenticationGateway`. Its return type is the concrete class and not one of the two interfaces, because both providers have to return its result as their own bound type. The class must already implement both interfaces, since both providers return it directly today. The name starts with "new" to say that every call constructs an object.

That last point is the one behaviour I could easily break. Suppose one `VpnSdk` has account A. Today, resolving `LoginGateway` gives a gateway g1 around A, and resolving `UserAuthenticationGateway` gives a different gateway g2 around the same A. With the helper, each provider calls `newAuthenticationGateway(vpnSdk)` and the constructor runs on each call, so the result is again g1 and g2, two objects over one account. Keeping a single gateway in the module and handing it to both would look tidier, but it would let any state inside the gateway leak between the two bindings, and nobody asks for that.

For WorkManager I want a second private function, `workManager(application)`, that wraps the `getInstance` call. It is short, but it gives the explanation about the process-wide instance a home that all three bindings use. With an application whose WorkManager is W, the three gateways today are built from three separate lookups that each return W. Afterwards there are still three lookups, each made through `workManager(application)` and each returning W, so all three gateways schedule against the same object as before.

I considered a property on the module that holds WorkManager, and it does not fit. The generated application component creates the module with `new GatewayModule()` and no arguments, so the module has no `Application` at that point. A constructor parameter would break that call, and a cached field filled on first use would add mutable state to a class that has none in these bindings. A lookup at the time of the request keeps the present timing.

Another option is to let Dagger do the sharing, with a provider for `WorkManager` that the three bindings take as a parameter. That is a reasonable design, but it changes the parameter lists of three providers and puts a new type into the graph, where it could collide with a binding that another module may already have. The generated factories call these methods with their current arguments, as the connection factory does with `provideVpnSdkConnectionGateway(vpnSdk, context, connectivityListener)`. Private functions keep the whole change inside the class. For the same reason I leave both authentication providers as `@Provides` methods and do not turn them into `@Binds` declarations, which would require an abstract module.

The helpers must not carry `@Provides`. Dagger ignores ordinary methods of a module, so an unannotated private function contributes nothing to the graph, whereas an annotated one would have to be non-private and would add a binding for a concrete type. I say this in the class comment, because someone who adds a helper later could annotate it out of habit.

The three bindings over `vpnConnection` need a different treatment. `vpnSdk.vpnConnection` is a plain property read, and a function around it would only rename it, so I write no helper there. What they suffer from is the scattering: the settings binding has a comment that relates it to "the connection and search gateways", yet it sits near the end of the class, far from the connection binding. I place the settings and search bindings directly after `provideVpnSdkConnectionGateway` and keep their bodies and that comment as they are.

The cost is the order of the class. The providers now follow their names more or less alphabetically, and this arrangement gives that up for the SDK and WorkManager groups. I think that is a good trade, because an editor finds a method by name in any order, while the relation between bindings can only be read from the text. Dagger resolves bindings by type, so the order of methods has no effect on what it injects. The view analytics binding keeps its place, since it receives `FirebaseAnalytics` ready to use and repeats no lookup.

The comments have to move along with the code. The note about separate instances goes to `newAuthenticationGateway` and the note about the process-wide instance goes to `workManager`, and both are reworded so that neither depends on what stands above or below. The class comment gains a short paragraph about the grouping and the helpers. No import changes, because every type the helpers mention is already used in these bindings.

A test for this is small. It should call both authentication providers with one `VpnSdk` and assert that the results are distinct objects, and it should call `providesLoginGateway` twice and assert the same, which guards against later caching. For the WorkManager group, a test would need WorkManager initialised for the application under test, and it could then check that each provider returns its expected gateway class. Beyond that, a clean build is the most useful check, because Dagger validates the graph at compile time and would report a binding that is missing or duplicated.

@@ -50,6 +50,10 @@
 /**
  * The VpnSdk is split by sub-object: vpnConnection backs the connection, settings and
  * point-of-presence search gateways, while vpnAccount backs both authentication bindings.
+ *
+ * Bindings that draw on the same VpnSdk sub-object or on WorkManager are kept next to each other.
+ * The private helpers among them carry no Provides annotation, so they add nothing to the graph,
+ * and they keep no state between calls.
  */
 @Module
 class GatewayModule {
@@ -67,6 +71,18 @@
         context,
         connectivityListener
     )
+
+    /**
+     * Uses the same vpnConnection as the connection and search gateways, so settings act on that
+     * one SDK connection object.
+     */
+    @Provides
+    fun providesVpnSdkConnectionSettingsGateway(vpnSdk: VpnSdk): ConnectionSettingsGateway =
+        VpnSdkConnectionSettingsGateway(vpnSdk.vpnConnection)
+
+    @Provides
+    fun providesPopSearchGateway(vpnSdk: VpnSdk): PopSearchGateway =
+        VpnSdkPopSearchGateway(vpnSdk.vpnConnection)
 
 
     /**
@@ -86,12 +102,20 @@
     fun providesEvneNoGateway(client: OkHttpClient): EvneNoGateway =
         HttpEvneNoGateway(client)
 
-    /**
-     * Same implementation class and vpnAccount as the UserAuthenticationGateway binding below, but
-     * Dagger creates a separate instance for each.
-     */
     @Provides
     fun providesLoginGateway(vpnSdk: VpnSdk): LoginGateway =
+        newAuthenticationGateway(vpnSdk)
+
+    @Provides
+    fun providesSdkUserAuthenticationGateway(vpnSdk: VpnSdk): UserAuthenticationGateway =
+        newAuthenticationGateway(vpnSdk)
+
+    /**
+     * LoginGateway and UserAuthenticationGateway are both implemented by the same class on top of
+     * vpnAccount. Each call returns a new object, so the two bindings share the account but never
+     * a gateway instance.
+     */
+    private fun newAuthenticationGateway(vpnSdk: VpnSdk): VpnSdkAuthenticationGateway =
         VpnSdkAuthenticationGateway(vpnSdk.vpnAccount)
 
     @Provides
@@ -107,24 +131,6 @@
     ): NotificationPermissionGateway =
         AndroidNotificationPermissionGateway(application)
 
-    @Provides
-    fun providesPopSearchGateway(vpnSdk: VpnSdk): PopSearchGateway =
-        VpnSdkPopSearchGateway(vpnSdk.vpnConnection)
-
-    @Provides
-    fun providesSdkUserAuthenticationGateway(vpnSdk: VpnSdk): UserAuthenticationGateway =
-        VpnSdkAuthenticationGateway(vpnSdk.vpnAccount)
-
-    /**
-     * WorkManager.getInstance returns the process-wide WorkManager, so this gateway and the two
-     * WorkManager-based gateways below schedule against the same instance.
-     */
-    @Provides
-    fun providesServerRefreshGateway(
-        application: Application
-    ): ServerRefreshGateway =
-        WorkerServerRefreshGateway(WorkManager.getInstance(application))
-
     /**
      * Typed as the generic domain gateway for ViewAnalyticsContract.Event, so injection sites must
      * ask for that exact parameterized type.
@@ -135,19 +141,23 @@
     ): StrongAnalyticsGateway<ViewAnalyticsContract.Event> =
         ViewAnalyticsGateway(firebaseAnalytics)
 
-    /**
-     * Uses the same vpnConnection as the connection and search gateways, so settings act on that
-     * one SDK connection object.
-     */
     @Provides
-    fun providesVpnSdkConnectionSettingsGateway(vpnSdk: VpnSdk): ConnectionSettingsGateway =
-        VpnSdkConnectionSettingsGateway(vpnSdk.vpnConnection)
+    fun providesServerRefreshGateway(application: Application): ServerRefreshGateway =
+        WorkerServerRefreshGateway(workManager(application))
 
     @Provides
     fun providesWorkManagerGateway(application: Application): WorkManagerGateway =
-        AndroidWorkManager(WorkManager.getInstance(application))
+        AndroidWorkManager(workManager(application))
 
     @Provides
     fun providesWorkerEvneNoStrategyGateway(application: Application): EvneNoStrategyGateway =
-        WorkerEvneNoStrategyGateway(WorkManager.getInstance(application))
+        WorkerEvneNoStrategyGateway(workManager(application))
+
+    /**
+     * WorkManager.getInstance returns the process-wide WorkManager, so every gateway built from it
+     * schedules against the same instance. It is looked up when a binding is requested and is not
+     * kept in the module.
+     */
+    private fun workManager(application: Application): WorkManager =
+        WorkManager.getInstance(application)
 }
